The scrolling test only covers a scrollbar attached while the canvas is still at the top. Nothing checks that attaching a scrollbar to a component that is already scrolled starts the bar at the current position, or that an origin past the top of the canvas is held at zero. Both paths need a case, and the tall test component should be shared rather than copied.

Today the only scrolling test, scrollbarAndOriginKeptInStep, builds an anonymous EwtComponent whose layoutCanvas reports a canvas 500 high. It gives that component a MarginBorder of 5 and attaches a vertical Scrollbar right after _show, while the origin is still 0. It then drives the origin both ways and checks clamping at the far end, where -900 becomes -400. Two paths have no test. The first is attaching when the origin is already non-zero, where attachVAdjustable has to copy the current origin into the bar rather than assume 0. The second is clamping at the near end, an origin pushed above the top of the canvas.

I want a second test that scrolls first and attaches afterwards. With the same 100x110 bounds and margin 5 the view is 100 high, so setCanvasOrigin(0, -180) is inside the legal range of 0 to -400 and should stay -180. Attaching the bar then ought to give a value of 180 and a maximum of 500. If attachVAdjustable only set the range and left the value at its default 0, the bar and the canvas would disagree. The first test cannot catch that, because there both start at 0. After that the test sets the origin to (0, 60). The far-end rule clamps to -(500 - 100), so the near end is probably clamped to 0 the same way. I expect getCanvasOrigin().y to be 0 and the bar value 0, and the test pins down that assumption.

The new case needs the same tall component, margin included. I could copy the anonymous class, but two copies of the canvas height and margin would drift apart, and the visible amount of 100 in both tests depends on them. So I move the construction into a private helper, _createTallComponent, next to _show, which follows the file's underscore naming for private helpers. The existing test calls the helper instead. Its behaviour and every assertion stay exactly as they are. The comment about the 500-high canvas moves with the code, and the comment about the margin of 5 in the first test stays true.

The new test must call _show, because tearDown disposes _frame without checking for null. It does the AWT work inside invokeAndWait, as the file header requires. It detaches the bar at the end, after invokeAndWait, the same way the first test detaches outside the event thread. That keeps the second test from leaving the listener registered on a bar that is about to be garbage. If setCanvasOrigin turns out to fire an adjustment back into the bar, the value check still holds, because the origin and the value are meant to agree either way.

For example, scroll to -180 and then attach. If attachment ignores the current origin, bar.getValue() returns 0 and the assertion expecting 180 fails. If attachment syncs correctly, it returns 180. Then setting the origin to (0, 60) should leave y at 0 rather than 60, and the bar value at 0.

@@ -70,15 +70,7 @@
   @Test
   public void scrollbarAndOriginKeptInStep() throws Exception
   {
-    EwtComponent comp = new EwtComponent()
-    {
-      // A canvas 500 high, taller than the view, so there is something to scroll.
-      protected Dimension layoutCanvas()
-      {
-        return new Dimension(getInnerSize().width, 500);
-      }
-    };
-    comp.setBorder(new MarginBorder(5, 5, 5, 5));
+    EwtComponent comp = _createTallComponent();
     Scrollbar bar = new Scrollbar();
     EventQueue.invokeAndWait(() ->
     {
@@ -122,6 +114,41 @@
     assertEquals(-400, comp.getCanvasOrigin().y);
   }
 
+  /** A scrollbar attached to a component already scrolled starts at the current origin. */
+  @Test
+  public void attachAfterScrollTakesCurrentOrigin() throws Exception
+  {
+    EwtComponent comp = _createTallComponent();
+    Scrollbar bar = new Scrollbar();
+    EventQueue.invokeAndWait(() ->
+    {
+      _show(comp, 100, 110);
+      comp.setCanvasOrigin(0, -180);
+      comp.attachVAdjustable(bar);
+      assertEquals(180, bar.getValue());
+      assertEquals(500, bar.getMaximum());
+      // An origin above the top of the canvas is clamped to 0.
+      comp.setCanvasOrigin(0, 60);
+      assertEquals(0, comp.getCanvasOrigin().y);
+      assertEquals(0, bar.getValue());
+    });
+    comp.detachAdjustable(bar);
+  }
+
+  // A canvas 500 high inside a margin of 5, taller than the view, so there is something to scroll.
+  private EwtComponent _createTallComponent()
+  {
+    EwtComponent comp = new EwtComponent()
+    {
+      protected Dimension layoutCanvas()
+      {
+        return new Dimension(getInnerSize().width, 500);
+      }
+    };
+    comp.setBorder(new MarginBorder(5, 5, 5, 5));
+    return comp;
+  }
+
   private void _show(Component comp, int width, int height)
   {
     _frame = new Frame();
